The equipment pager cannot be refreshed properly. When the equipment list changes (a device is removed, reordered or renamed) and the adapter is told about it, the pages already built keep showing the old device names. Worse, tapping such a stale card opens whatever equipment now sits at that position, so the name on the card and the room that opens can disagree. Screens that reload their equipment should be able to hand the pager a new list, or update the existing one, and have the affected cards show the current data.

The adapter keeps the list reference it was given and builds each page in instantiateItem. There, the device name is copied into the TextView once, and a click listener captures the position. Nothing overrides getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. After a notifyDataSetChanged the pager only learns the new count. Every page it already holds is treated as still valid and is never rebuilt. The click handler, on the other hand, reads mEquipments.get(position) at click time. The text is therefore frozen at build time while the action follows the live list, and that is the source of the mismatch.

Take the list [A "Lamp", B "Fan"] with pages 0 and 1 built. The owner removes A and calls notifyDataSetChanged. Today getCount drops to 1, but page 0 still reads "Lamp" and tapping it opens CtrlRoomActivity with B. Page 1 is not told it has gone stale either. After the change, getItemPosition for page 0 finds that the equipment now at position 0 is B, not the A it was built for, and returns POSITION_NONE. The pager then destroys the page and instantiateItem rebuilds it showing "Fan". Page 1's recorded position, 1, is no longer below the size of 1, so it is dropped as well.

The simplest fix is to always return POSITION_NONE. That would rebuild every page on every notify, even when nothing changed, which causes needless inflation and visible flicker. I prefer to let each page remember what it was built from and keep it only if that still holds. The ViewHolder is the natural carrier. It already exists per page, but today it is discarded when instantiateItem returns. I set it as the root view's tag and give it the position and the Equipment the page was bound to. getItemPosition can then check three things: the position is still within the list, the same Equipment object is still at that position, and its current device name still equals what the TextView shows.

Identity comparison with == is deliberate. I don't know how Equipment defines equality, and I would rather not depend on it. If a caller reloads fresh objects, every page gets rebuilt, which is correct, only less economical. The name check covers the case where the same object is renamed in place. For the text comparison I use TextUtils.equals, because getDevice_name may be null and getText returns a CharSequence. That needs a new android.text.TextUtils import, which belongs to the same Android SDK the file already uses. If the tag is missing or is not a ViewHolder, the page falls back to POSITION_NONE, so anything unexpected gets rebuilt rather than left stale.

Callers also need a clean way to swap lists. ControlCenterFragment builds the adapter with its own mEquipments. It can keep mutating that list and calling notifyDataSetChanged, and that now works. A caller that builds a new list needs a public setEquipments that replaces the reference and notifies. I keep reference semantics rather than copying, so the constructor and the setter behave the same way, and in-place updates by the owner keep working. A null list would fail in getCount just as it does when passed to the constructor today, so I keep the setter consistent with that rather than inventing a different rule.

The click handler keeps reading the list at click time. Because stale pages are now rebuilt on notify, the captured position matches the text again. The "add001" branch is untouched and still opens EqAddModifyActivity with a null "equipment". Two comments become false and need updating: the note on mEquipments, which mentions only the constructor, and the note on ViewHolder, which says the holder is not stored on the view.

A test should pin down a few cases. Removing the first item makes getItemPosition return POSITION_NONE for both old pages. Renaming an equipment in place returns POSITION_NONE only for that page. Calling notifyDataSetChanged with no changes returns POSITION_UNCHANGED for every page. setEquipments with a shorter list changes getCount, and the pages afterwards show the new names.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,23 @@
 
     private Context mContext;
     /**
-     * Kept as the reference passed to the constructor; getCount reads its size on every call.
+     * Kept as the reference passed to the constructor or to setEquipments; getCount reads its size
+     * on every call and getItemPosition compares built pages against it.
      */
     List<Equipment> mEquipments;
 
     public ControlEqPagerAdapter(Context context, List<Equipment> equipments) {
         mContext = context;
         mEquipments = equipments;
+    }
+
+    /**
+     * Points the adapter at a new list and refreshes the pager. Pages already built are rebuilt
+     * when the equipment or device name at their position has changed.
+     */
+    public void setEquipments(List<Equipment> equipments) {
+        mEquipments = equipments;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,11 +60,32 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while its slot still holds the same equipment under the same name;
+        // any other page is dropped so instantiateItem rebuilds it from the current list.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.position < mEquipments.size()) {
+                Equipment current = mEquipments.get(holder.position);
+                if (current == holder.equipment
+                        && TextUtils.equals(current.getDevice_name(), holder.tv_family_vp.getText())) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Inflated with no parent and attached by hand below, so the container owns it only after
         // addView.
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.view_family_controleq, null);
         ViewHolder holder = new ViewHolder();
+        holder.position = position;
+        holder.equipment = mEquipments.get(position);
+        convertView.setTag(holder);
         holder.tv_family_vp = (TextView) convertView.findViewById(R.id.tv_family_vp);
         holder.tv_family_vp.setText(mEquipments.get(position).getDevice_name());
         holder.rl_family_red = (RelativeLayout) convertView.findViewById(R.id.rl_family_red);
@@ -87,9 +119,12 @@
     }
 
     /**
-     * The holder is not stored on the view; it lives only while instantiateItem runs.
+     * The holder is stored as the page's tag so getItemPosition can tell which equipment, at which
+     * position, the page was built for.
      */
     class ViewHolder {
+        public int position;
+        public Equipment equipment;
         public TextView tv_family_vp;
         public ImageView img;
         public RelativeLayout rl_family_red;
